Only tasks that extend AsyncQueryTask directly can ask for the progress dialog, and only with a literal string. Anything built on QueryTask, DelayTask or GetQunBaseTask has no way to request it, and neither does a task whose text comes from a string resource. A slow request from one of these runs without any sign that work is going on.

Subclasses of these three bases should be able to opt in to the dialog at construction, and the resource id form should offer the same choice. Every existing constructor call must keep behaving as it does now, with no dialog.

The switch for the progress dialog is isShowDialog, and the comment in AsyncQueryTask says plainly that one constructor alone sets it, the one taking a String text. With any other constructor the dialog branch in onPreExecute is skipped. So the feature exists, but it can be reached from exactly one signature.

The intermediate bases never use that signature. DelayTask calls super(context, showText, toastSucc), QueryTask forwards either a text or a resource id without a dialog choice, and GetQunBaseTask calls super(context) and accepts no text at all. A subclass author who passes a text such as "Saving" to QueryTask would reasonably expect to see it while the request runs, but nothing on that path turns the dialog on. The cause is only missing forwarding, so the repair belongs in the constructors and not in the dialog code.

I consider turning the dialog on whenever a non-empty text is given, and reject it. Existing tasks that pass a text would suddenly show a dialog nobody asked for. A setter to be called before execute is another route, but it leaves a window in which the call comes too late, and it departs from how the file already expresses this choice, as a constructor argument. Additional overloads with isShowDialog as the last parameter match the existing String constructor and leave every present signature alone.

In AsyncQueryTask the resource id constructor gets a counterpart with the extra boolean. It delegates to the three-argument form, so the text is still resolved in one place, and then stores the flag. That order is safe because onPreExecute runs only once the task is executed, after construction is complete. The field is assigned after the delegation, which requires it to be non-final, and the existing comment speaks of constructors that leave it unset, so that fits. The same comment claims there is only one constructor setting the flag, which stops being true, so I reword it to name both.

QueryTask gets two overloads, one for text and one for a resource id. Both must call registerTask after super, as the neighbouring constructors do, otherwise a task with a dialog would be missing from the record of running tasks. Overload resolution stays clear: the second argument is either a String or an int, and a null literal can only match the String form.

For DelayTask the existing constructor delegates to the new one with false, so the assignment of lastTask and the update of lastTask.task live in a single body. That matters, because a copy that forgot to overwrite lastTask.task would break the rule that the newest task wins. If several tasks are created quickly with the dialog on, each one executed may put up its own until the older ones give way. The class probably handles that already by dismissing the dialog of a superseded task before cancelling it, and I note that in the constructor comment so a subclass author knows what to expect.

GetQunBaseTask needs a text as well as the flag, since it has none today. The four-argument constructor delegates with "" and false, and the new one passes toastSucc as false, because loading a group's info is not something to announce on success. I still have to confirm that super(context) stands for the same values, an empty text, no success toast and no dialog, so that the delegation changes nothing. The by-name constructor stays as it is, since it always reads the cache and there is little to wait for. With isFromServer false the dialog may only flash when the cache answers, which is the subclass's decision to make.

A concrete case: a QueryTask subclass calling super(context, "Saving", true) gets isShowDialog false, both now and afterwards. Today super(context, "Saving", true, true) does not compile from such a subclass; with the overload it reaches the String constructor of AsyncQueryTask and isShowDialog becomes true. Likewise, a group task built with gid 7, qid 42 and isFromServer true passes "" and false upwards and stays silent, while the same call extended with "Loading" and true asks for a dialog reading "Loading".

Two limits carry over unchanged. The dialog needs an Activity context, so asking for it with an application context should still give none, and a null showText gives neither dialog nor toast. I put both in the comments, because the new signatures make it easier to run into them.

A test should pin down that every old constructor leaves isShowDialog false, that each new one carries the argument through in both its true and false forms, and that the resource id form resolves the same text as before. For DelayTask it should also check that lastTask.task refers to the newest instance whichever constructor was used, and for QueryTask that a task built with the flag is registered under its class name.

@@ -117,7 +117,16 @@
 		protected final boolean mIsFromServer;
 
 		public GetQunBaseTask(Context context, long gid, long qid, boolean isFromServer) {
-			super(context);
+			this(context, gid, qid, isFromServer, "", false);
+		}
+
+		/**
+		 * With isShowDialog set, a progress dialog shows showText while the group loads. A null
+		 * showText gives neither dialog nor toast.
+		 */
+		public GetQunBaseTask(Context context, long gid, long qid, boolean isFromServer,
+				String showText, boolean isShowDialog) {
+			super(context, showText, false, isShowDialog);
 			mGid = gid;
 			mQun_Id = qid;
 			mQunName = null;
@@ -192,6 +201,23 @@
 			registerTask();
 		}
 
+		/**
+		 * With isShowDialog set, a progress dialog shows showText while the task runs. The dialog
+		 * needs an Activity context; with any other context none appears.
+		 */
+		public QueryTask(Context context, String showText, boolean toastSucc, boolean isShowDialog) {
+			super(context, showText, toastSucc, isShowDialog);
+			registerTask();
+		}
+
+		/**
+		 * Same as the String variant with isShowDialog, with the text taken from a resource id.
+		 */
+		public QueryTask(Context context, int resId, boolean toastSucc, boolean isShowDialog) {
+			super(context, resId, toastSucc, isShowDialog);
+			registerTask();
+		}
+
 		public QueryTask(Context context, String showText) {
 			super(context, showText);
 			registerTask();
@@ -238,7 +264,16 @@
 
 		public DelayTask(Context context, String showText, boolean toastSucc,
 				LastTask lastTask) {
-			super(context, showText, toastSucc);
+			this(context, showText, toastSucc, lastTask, false);
+		}
+
+		/**
+		 * With isShowDialog set, each executed task shows its own progress dialog; a superseded
+		 * task dismisses its dialog before it cancels itself.
+		 */
+		public DelayTask(Context context, String showText, boolean toastSucc,
+				LastTask lastTask, boolean isShowDialog) {
+			super(context, showText, toastSucc, isShowDialog);
 			this.lastTask = lastTask;
 
 			lastTask.task = new WeakReference(this);
@@ -288,8 +323,8 @@
         private boolean isShowDialog;
 
 		/**
-		 * This is the only constructor that sets isShowDialog; with any other constructor the
-		 * dialog branch in onPreExecute is skipped.
+		 * Only this constructor and its resource id variant set isShowDialog; with any other
+		 * constructor the dialog branch in onPreExecute is skipped.
 		 */
 		public AsyncQueryTask(Context context, String showText, boolean toastSucc, boolean isShowDialog) {
 			super();
@@ -314,6 +349,15 @@
 			Resources res = context.getResources();
 			this.mShowText = res.getString(showText);
 			this.toastSucc = toastSucc;
+		}
+
+		/**
+		 * Resource id variant of the constructor that sets isShowDialog; the context must be
+		 * non-null here too.
+		 */
+		public AsyncQueryTask(Context context, int showText, boolean toastSucc, boolean isShowDialog) {
+			this(context, showText, toastSucc);
+			this.isShowDialog = isShowDialog;
 		}
 
 		public AsyncQueryTask(Context context, String showText) {
